The query cache stores every result it sees, however large. One broad query or a deep page of results can fill the query result region with thousands of rows and push out many small, often reused entries. Integrators need a way to set a row limit when creating the caching DAO, so oversized results are returned but not cached. Without a limit, behaviour should stay as it is.

Today both cached paths store whatever the wrapped DAO returns. In `executeQuery`, a cache miss calls `wrappedDAO.executeQuery(queryConstructor, resultFilter)` and then `queryResultCache.put(queryKey, result)` with no check. `listQuery` does the same with `wrappedDAO.listQuery(...)`, and its comment says the result is stored even when it is an empty list. Only being inside a transaction keeps a result out of the region. The key includes the filter text, or the row count and start row for `listQuery`, so every page of a large query gets its own entry. An unfiltered query over a big table puts its whole row set into one element. Nothing in the class can stop that.

I want an optional ceiling on the number of rows a single result may have and still be cached. The value is set through a second constructor that takes `maxCachedRows`. The existing one-argument constructor delegates with -1, which means no limit, so the factory that builds the caching DAO from a setting and the test that builds one directly keep getting the same caching as today. I chose a constructor argument over reading a setting inside the class. The class reads no settings of its own, and the decision to wrap is already made by the caller that holds the configuration, so that caller can pass the limit. A cap on the size of the whole region would belong to the cache implementation, not to this DAO, and it still would not stop one huge entry from evicting many small ones.

The check goes into a small private helper, `exceedsRowLimit`, used by both `put` sites. For `executeQuery` the row count comes from `result.getResultRows().size()`, the same accessor callers already use on a `QueryResult`. For `listQuery` it is the list's `size()`. A null result skips the count and is still put, exactly as now, so the default path keeps its current behaviour. I assume `getResultRows()` does not return null for a non-null result, but that still has to be checked. When a result is over the limit it is returned to the caller unchanged, and in `executeQuery` only a debug line notes the skipped put. Transactional calls are untouched because they never reach the cache.

Examples: with a limit of 100, an `executeQuery` whose result has 250 rows is put in the region today and served from it on the next identical call. With the limit it goes back to the wrapped DAO every time. A 10-row result is cached either way. A limit of 0 caches only empty results. With the default -1, `exceedsRowLimit` is always false and every result is stored as before.

A test should build the DAO with a small limit, run the same query twice with a result above it, and check that the second call is a miss. It should also confirm that a result at exactly the limit is cached, because the comparison is strictly greater-than. A last case should show that the one-argument constructor still caches a large result.

@@ -31,14 +31,31 @@
 
     private final QueryDAO wrappedDAO;
     private final Cache queryResultCache;
+    // Results with more rows than this are returned but not cached. A negative value means no limit.
+    private final int maxCachedRows;
 
     public CachingQueryDAO(BaseDAO wrappedDAO)
     {
+        this(wrappedDAO, -1);
+    }
+
+    /**
+     * @param wrappedDAO    DAO to wrap, must also implement QueryDAO
+     * @param maxCachedRows largest number of rows a result may have to be cached, negative for no limit
+     */
+    public CachingQueryDAO(BaseDAO wrappedDAO, int maxCachedRows)
+    {
         super(wrappedDAO);
+        this.maxCachedRows = maxCachedRows;
         this.queryResultCache = CacheFactory.getInstance().getCache("com.telmerex.storage.QueryResult");
         // Throws ClassCastException if the wrapped DAO is not a QueryDAO.
         this.wrappedDAO = (QueryDAO)wrappedDAO;
         this.queryResultCache.addDependency("com.telmerex.storage.ItemMeta");
+    }
+
+    private boolean exceedsRowLimit(int rowCount)
+    {
+        return maxCachedRows >= 0 && rowCount > maxCachedRows;
     }
 
     /**
@@ -113,9 +130,16 @@
             {
                 LOG.info("Query Cache miss for key: {}", queryKey);
                 // If the wrapped DAO throws, the put is skipped and nothing is cached for this
-                // key.
+                // key. Results over the row limit are returned without being cached.
                 QueryResult result = wrappedDAO.executeQuery(queryConstructor, resultFilter);
-                queryResultCache.put(queryKey, result);
+                if(result == null || !exceedsRowLimit(result.getResultRows().size()))
+                {
+                    queryResultCache.put(queryKey, result);
+                }
+                else
+                {
+                    LOG.debug("Query result exceeds {} rows, not caching key: {}", maxCachedRows, queryKey);
+                }
                 return result;
             }
         }
@@ -178,11 +202,14 @@
             String queryKey = stringBuilder.toString();
             CacheElement cacheElement = queryResultCache.getCacheElement(queryKey);
             // Missing or placeholder elements count as a miss. The wrapped result is stored even
-            // when it is an empty list.
+            // when it is an empty list, but not when it has more rows than the row limit.
             if(cacheElement == null || cacheElement.isPlaceHolder())
             {
                 List<T> result = wrappedDAO.listQuery(queryString, params, nrResults, startPage);
-                queryResultCache.put(queryKey, result);
+                if(result == null || !exceedsRowLimit(result.size()))
+                {
+                    queryResultCache.put(queryKey, result);
+                }
                 return result;
             }
             else
